The `invoke` method in `ComposeLambda` is one long switch over bare numbers. Three of its four branches are near-identical forwarding blocks, and the fourth is the only one with real logic. The numbers 0 to 3 appear again in the constructors with nothing tying them to the branches. The last branch is a catch-all, so any kind other than 0, 1 or 2 is treated as the document-row call.

I want each kind named once and shared by the constructors and the dispatch. I want each forwarding call to read on its own, and an unexpected kind to fail loudly instead of being cast as a document row. Behaviour for every instance the constructors can build must stay exactly as it is.

Today `invoke` switches on `this.kind` with literal labels 0, 1 and 2 and a `default` branch. The `default` branch is the document-row call in practice. Each of the four constructors writes a literal into `kind` (3, 1, 2 and 0, in file order). The only link between a constructor and its branch is the number and the doc comment on the field.

Three of the branches do the same thing:
- cast `state` and `content` (and, except in kind 1, `label`) back to their stored types
- cast the composer
- unbox `changedArg` without using it
- compute a `$changed` through `ChangedFlags.update`
- call one render function and return `Unit.INSTANCE`

These are kinds 0, 1 and 3. The counter branch, kind 2, is the only one that makes decisions of its own. Because the three forwarding bodies sit inline, the counter logic is buried between them and the method is hard to scan.

The `default` branch is the weakest spot. The class comment says the constructors are the only writers of the final fields, so `kind` is always 0 to 3 and nothing misbehaves today. Still, the code does not express that. Any value outside 0, 1 and 2 is handed to the document-row path, which casts `label` to `String`, `state` to `Transform` and `content` to `Task`. If another constructor is ever added and someone forgets a branch, the result would be a `ClassCastException` deep inside that path, or a wrong render. It would not be a clear message about an unknown kind.

My plan has three parts:
- Introduce private named constants for the four kinds, with the same numeric values as today.
- Use them in the switch labels and in every constructor.
- Make kind 3 an explicit case, and let `default` throw an `IllegalStateException` naming the offending kind.

The constants must stay private compile-time constants so they are legal as case labels. They must keep values 0 to 3 because `kind` is a public final field. Anything reading it from outside would still see the same numbers.

The three forwarding branches become private methods: `invokeStyledLabel`, `invokeStatePane` and `invokeDocumentRow`. The switch then reduces to one line per forwarding kind plus the counter body. I keep each helper's signature as `(Object composerArg, Object changedArg)` returning `Object`, and move the bodies over unchanged. That way the casts happen in the same order as now:
- label before state before content, then the composer
- the unboxing of `changedArg` stays in place

This matters because a bad argument should fail with the same exception in the same place as before. I also carry the existing explanatory comments along with their code:
- the note that the forwarded flags come from the constant 1
- the note that kind 1 merges `this.flags`
- the note that kind 3 passes code and flags as separate arguments

Those comments stay true because the expressions they describe do not change.

I considered moving the counter branch into its own method as well. It is by far the largest body: the remembered callback, node emission and the replace groups. Moving it would double the size of the change without making the dispatch any clearer. It is also the one branch where reading the code in the switch is useful, since its `shouldExecute` and `skipToGroupEnd` structure frames the whole body. So it stays inline under the `KIND_COUNTER` label, with no change to its lines.

I also considered a small enum or a class per kind in place of the int field. That would change the public `kind` field's type and the constructor layout other code may depend on. Named int constants give the readability gain without touching anything observable.

The doc comment on `kind` currently lists the numbers and which constructor sets them. I rewrite it in terms of the new constants so it does not become a second source of truth for the numbers. The class-level comment still speaks of "Kinds 0, 1 and 3" forwarding and "Kind 2" building its box. That remains accurate because the values are unchanged, so I leave it alone. The comment on the untyped slots mentions kind 2's use of `label` and `state`, which is also still accurate.

Example for the text constructor that sets kind 0, called with `changedArg` as `Integer.valueOf(5)`:
- Before, `invoke` enters `case 0`, unboxes the 5, computes `ChangedFlags.update(1)` and calls `StyledLabel.render` with `this.code`, the style, the task, the composer, that value and `this.flags`.
- After, `invoke` hits `case KIND_STYLED_LABEL`, whose value is 0, and returns `invokeStyledLabel(composerArg, changedArg)`. That method performs exactly those steps and returns `Unit.INSTANCE`.

For a state-pane instance with flags 6:
- Before, the call goes to `ChangedFlags.update(6 | 1)`, that is `update(7)`.
- After, the helper computes the same `update(7)`.

For the counter constructor with code 3 and flags 10, nothing moves. The branch still renders "3 / 10" when `shouldExecute` lets it run.

The edge case in the new default is an instance whose `kind` is outside 0 to 3. The constructors cannot produce one, so no caller sees a difference. If it ever happened, the old code would run the document-row casts and the new code would throw `IllegalStateException` with a message like "Unknown ComposeLambda kind: 4". The switch now ends in returns on every case and a throw in `default`, so the method still compiles without a trailing return.

The constructors themselves change only in the right-hand side of the `kind` assignment:
- `KIND_DOCUMENT_ROW` for the first
- `KIND_STATE_PANE` for the second
- `KIND_COUNTER` for the third
- `KIND_STYLED_LABEL` for the fourth

Their parameters, including the unused `changed` and `cursorTop`, stay as they are, since callers pass them today.

A test should build one instance per constructor with recognisable arguments and check that `kind` reads 3, 1, 2 and 0 respectively. For the three forwarding kinds, it should check that invoking with a composer reaches the matching render function with the same flag values as before: `update(1)` for kinds 0 and 3, and `update(flags | 1)` for kind 1. It should also confirm that passing a non-`Integer` `changedArg` still fails at the unboxing in each forwarding path. An unknown kind cannot be built through the public constructors, so pinning the new exception would need reflection on the final field; I would cover it only if the test suite already does that kind of thing.

@@ -13,9 +13,15 @@
 
 public final class ComposeLambda implements Content
 {
+    private static final int KIND_STYLED_LABEL = 0;
+    private static final int KIND_STATE_PANE = 1;
+    private static final int KIND_COUNTER = 2;
+    private static final int KIND_DOCUMENT_ROW = 3;
+
     /**
-     * Branch selector for invoke: 0 and 3 come from the two text constructors, 1 from the
-     * state-holder constructor and 2 from the counter constructor.
+     * Branch selector for invoke, always one of the KIND_ constants: KIND_STYLED_LABEL and
+     * KIND_DOCUMENT_ROW come from the two text constructors, KIND_STATE_PANE from the state-holder
+     * constructor and KIND_COUNTER from the counter constructor.
      */
     public final int kind;
     public final int code;
@@ -34,40 +40,11 @@
     {
         switch (this.kind)
         {
-            case 0:
-            {
-                String text = (String) this.label;
-                ColorSpec style = (ColorSpec) this.state;
-
-                Task content = (Task) this.content;
-
-                Composer $composer = (Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-                // The incoming flags are only unboxed; the forwarded flags are recomputed from the
-                // constant 1 rather than copied from changedArg.
-                int $changed = ChangedFlags.update(1);
-
-                StyledLabel.render(text, this.code, style, content, $composer, $changed, this.flags);
-
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                StateHolder sourceState = (StateHolder) this.state;
-                ContentBlock plainContent = (ContentBlock) this.content;
-                Composer $composer = (Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-                // Unlike kinds 0 and 3, this branch merges the stored flags into the value passed
-                // to ChangedFlags.update.
-                int $changed = ChangedFlags.update(this.flags | 1);
-
-                StatePane.render(this.label, this.code, sourceState, plainContent, $composer, $changed);
-
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case KIND_STYLED_LABEL:
+                return invokeStyledLabel(composerArg, changedArg);
+            case KIND_STATE_PANE:
+                return invokeStatePane(composerArg, changedArg);
+            case KIND_COUNTER:
             {
                 Task content = (Task) this.content;
                 Task secondTask = (Task) this.label;
@@ -148,29 +125,66 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DOCUMENT_ROW:
+                return invokeDocumentRow(composerArg, changedArg);
             default:
-            {
-                String text = (String) this.label;
-                Transform voiceOfTheCloud = (Transform) this.state;
-                Task sourceCall = (Task) this.content;
-
-                Composer $composer = (Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-                int $changed = ChangedFlags.update(1);
-
-                // Kind 3 passes code and flags as two separate arguments, ahead of the stored
-                // transform and task.
-                DocumentRow.render(text, this.code, this.flags, voiceOfTheCloud, sourceCall, $composer, $changed);
-
-                return Unit.INSTANCE;
-            }
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 
+    private Object invokeStyledLabel(Object composerArg, Object changedArg)
+    {
+        String text = (String) this.label;
+        ColorSpec style = (ColorSpec) this.state;
+        Task content = (Task) this.content;
+        Composer $composer = (Composer) composerArg;
+
+        ((Integer) changedArg).intValue();
+        // The incoming flags are only unboxed; the forwarded flags are recomputed from the
+        // constant 1 rather than copied from changedArg.
+        int $changed = ChangedFlags.update(1);
+
+        StyledLabel.render(text, this.code, style, content, $composer, $changed, this.flags);
+
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeStatePane(Object composerArg, Object changedArg)
+    {
+        StateHolder sourceState = (StateHolder) this.state;
+        ContentBlock plainContent = (ContentBlock) this.content;
+        Composer $composer = (Composer) composerArg;
+
+        ((Integer) changedArg).intValue();
+        // Unlike kinds 0 and 3, this branch merges the stored flags into the value passed
+        // to ChangedFlags.update.
+        int $changed = ChangedFlags.update(this.flags | 1);
+
+        StatePane.render(this.label, this.code, sourceState, plainContent, $composer, $changed);
+
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeDocumentRow(Object composerArg, Object changedArg)
+    {
+        String text = (String) this.label;
+        Transform voiceOfTheCloud = (Transform) this.state;
+        Task sourceCall = (Task) this.content;
+        Composer $composer = (Composer) composerArg;
+
+        ((Integer) changedArg).intValue();
+        int $changed = ChangedFlags.update(1);
+
+        // Kind 3 passes code and flags as two separate arguments, ahead of the stored
+        // transform and task.
+        DocumentRow.render(text, this.code, this.flags, voiceOfTheCloud, sourceCall, $composer, $changed);
+
+        return Unit.INSTANCE;
+    }
+
     public ComposeLambda(String text, int code, int flags, Transform transform, Task task, int changed)
     {
-        this.kind = 3;
+        this.kind = KIND_DOCUMENT_ROW;
         this.label = text;
         this.code = code;
         this.flags = flags;
@@ -180,7 +194,7 @@
 
     public ComposeLambda(Object rowY, int cursorLeft, StateHolder sourceState, ContentBlock plainContent, int flags)
     {
-        this.kind = 1;
+        this.kind = KIND_STATE_PANE;
         this.label = rowY;
         this.code = cursorLeft;
         this.state = sourceState;
@@ -190,7 +204,7 @@
 
     public ComposeLambda(int temp, int flags, Task content, Task secondTask, ValueState colorState)
     {
-        this.kind = 2;
+        this.kind = KIND_COUNTER;
         this.code = temp;
         this.flags = flags;
         this.content = content;
@@ -200,7 +214,7 @@
 
     public ComposeLambda(String text, int cursorLeft, ColorSpec style, Task content, int cursorTop, int flags)
     {
-        this.kind = 0;
+        this.kind = KIND_STYLED_LABEL;
         this.label = text;
         this.code = cursorLeft;
         this.state = style;
